Side labels are not read reliably when looking up the user's own signup. A label such as "blue_1" counts as both red and blue, so it misses a signup stored as "blue", yet "red_2" is treated as the same side as "blue_1". Two labels that name no side at all also match each other. Each label should stand for red, blue or nothing, and nothing should never match. The snapshot should also answer, by the same reading, which team is on a labelled side and which team the own signup belongs to. Plain labels must keep working.

`getMySignupForSide` decides whether the own signup belongs to the side the caller asks about. It computes four booleans: whether the requested label contains any of "red", "left" or "1", whether it contains any of "blue", "right" or "2", and the same two questions for the signup's own label. The signup is returned when it is cancellable and both pairs of booleans agree.

The cause of the trouble is that two independent booleans describe something with only three sensible outcomes: red, blue or unknown. The pair has a fourth state, where both are true, and any label that mixes a colour with a digit of the other side lands there. The unknown state, where both are false, is compared like any other value, so two unreadable labels count as agreement.

Take a requested side of "blue_1" and a cancellable signup whose side is "blue". Today `wantsRed` is true because of the "1" and `wantsBlue` is true because of "blue", while `signupRed` is false and `signupBlue` is true. The red flags differ, so the result is null although both labels say blue. With the new reading both labels resolve to `BattleSide.BLUE`, and the signup is returned.

The opposite error is worse. For a requested "red_2" and a signup side of "blue_1", all four booleans are true today, so a blue signup is handed out for the red side. Under the new code the first label resolves to `RED` and the second to `BLUE`, so the result is null. Whether the server ever sends such combined labels still has to be checked, but matching by substring only makes sense if labels may carry more than the bare word.

I want one function that turns a label into a side, so `BattleSide.fromLabel` returns `RED`, `BLUE` or null. It tries the wordings in order of how clearly they name a side: colour first, then position, then number. The first wording that finds something decides. A digit therefore only counts when the label has neither a colour nor a position, which is why "blue_1" is blue, while a bare "1" is still red and a bare "2" is still blue.

If one wording names both sides, as "12" does with the digits, the function returns null at once instead of moving on to a weaker wording. A label that contradicts itself should not be settled by a less reliable hint. This does change one case: a requested "12" against a signup side of "12" matches today because all flags are true, and it will no longer match. I accept that, because such a label does not say which side is meant.

A smaller fix would be to keep the four booleans and reject the cases where both flags of a label are equal. That removes the false matches, but "blue_1" would still fail to find a "blue" signup, because the keyword lists would still weigh a digit as much as a colour. Exact comparison with a fixed set of labels is the other obvious choice, but it would drop every longer label that substring matching accepts now. Keeping `containsAnyIgnoreCase` and changing only the order in which its results are used preserves that tolerance.

For unreadable labels the change is deliberate. With a requested side of null and a signup side of "", no keyword is found on either end today, both comparisons are false against false, and a cancellable signup is returned. The new code leaves the function as soon as the requested label cannot be resolved. If only the signup's label is unreadable, `fromLabel` gives null for it, which never equals the resolved side. The signup view passes its own `side` into this lookup, so I expect it to use labels that resolve, but its values deserve a quick check.

With a proper side value, the team lookups can share it. `firstNextTeam` and `firstJoinableTeam` search for the first team with `isRed` or `isBlue` set, and both now go through `firstTeamOn`, which tests the same two flags on the same list. Their results stay the same. `getTeamForSide` resolves a label and then uses that search, so a label that names no single side gives null instead of some arbitrary team.

`mySignupTeam` builds on this by passing the side of the own signup to `getTeamForSide`. Without a signup the label is null and so is the result. I leave `isCancellable` out of it on purpose: the cancellable check in `getMySignupForSide` limits which signup that lookup returns, whereas the team a user signed up for remains a valid answer after cancelling is no longer possible. The comment on the property says so, because the difference between the two is easy to miss.

The enum is nested in the class and private, so callers keep passing plain strings and no new type becomes part of the public surface. The new property has only a getter and therefore no backing field, so Gson's field-based mapping does not see it, and none of the annotated fields change. `getMySignupForSide` keeps its signature, and it still returns null first when there is no signup. The comment explaining that labels matching neither list agree with each other becomes false, so a comment stating the new rule takes its place.

Tests should pin down the plain pairs first: "red" with "left", "1" with "RED" and "blue" with "2" must still find a cancellable signup, and a signup that is not cancellable must still give null. Next come the mixed labels, "blue_1" against "blue" and "red_2" against "blue_1", then null against an empty side, and "12" against itself. For teams, a list with two red entries should give the first of them for "left", a list without a blue team should give null for "blue", and `mySignupTeam` should find the team even when the signup cannot be cancelled.

@@ -3,7 +3,8 @@
  * through Gson alternates. Nullable flags and status values are turned into derived read-only
  * properties. A stage comes from status plus status code, and the playing and ended checks are
  * built on it. A gift cutoff time is compared with the current clock, and a room identifier falls
- * back from one id to another. The permission getters treat a null flag as false.
+ * back from one id to another. The permission getters treat a null flag as false. Free-form side
+ * labels are read in one place, and the team and signup lookups by side share that reading.
  */
 package app.zalvenia
 
@@ -52,11 +53,11 @@
     // Takes the first team in list order whose isRed is set, or null for an empty list or no
     // match.
     val firstNextTeam: PelvoTroTeam?
-        get() = teams.firstOrNull { it.isRed }
+        get() = firstTeamOn(BattleSide.RED)
 
     // Same search as above but on isBlue, so both can return null independently.
     val firstJoinableTeam: PelvoTroTeam?
-        get() = teams.firstOrNull { it.isBlue }
+        get() = firstTeamOn(BattleSide.BLUE)
 
     // Prefers the millisecond value and falls back to the textual timestamp.
     val giftCutoffMillis: Long?
@@ -86,6 +87,11 @@
     val isResultDialogVisible: Boolean
         get() = resultDialog?.isVisible == true
 
+    // The team on the side the own signup was made for, or null without a signup or when its label
+    // names no single side. Unlike getMySignupForSide this ignores whether it can be cancelled.
+    val mySignupTeam: PelvoTroTeam?
+        get() = getTeamForSide(mySignup?.side)
+
     // Only an explicit true passes, so a missing flag means not allowed.
     fun isSignupAllowed(): Boolean = canSignup == true
 
@@ -93,20 +99,48 @@
 
     fun canGoNext(): Boolean = canNext == true
 
+    // Accepts the same labels as getMySignupForSide. A label naming no single side gives null
+    // rather than an arbitrary team.
+    fun getTeamForSide(side: String?): PelvoTroTeam? =
+        BattleSide.fromLabel(side)?.let { firstTeamOn(it) }
+
     // Returns the own signup only if it qualifies and lies on the same side as the given one.
     fun getMySignupForSide(side: String?): PelvoTroSignup? {
         val signup = mySignup ?: return null
-        // Both flags must agree for the two sides, so a side matching neither keyword list still
-        // matches a signup that also matches neither.
-        val wantsRed = side.containsAnyIgnoreCase("red", "left", "1")
-        val wantsBlue = side.containsAnyIgnoreCase("blue", "right", "2")
-        val signupRed = signup.side.containsAnyIgnoreCase("red", "left", "1")
-        val signupBlue = signup.side.containsAnyIgnoreCase("blue", "right", "2")
+        // A label naming no single side matches nothing, not even a signup whose own label is
+        // just as unreadable.
+        val wantedSide = BattleSide.fromLabel(side) ?: return null
         // A signup that is not cancellable is dropped even when the sides agree.
-        return if (signup.isCancellable && wantsRed == signupRed && wantsBlue == signupBlue) {
-            signup
-        } else {
-            null
+        return signup.takeIf { it.isCancellable && BattleSide.fromLabel(it.side) == wantedSide }
+    }
+
+    private fun firstTeamOn(side: BattleSide): PelvoTroTeam? = teams.firstOrNull { team ->
+        when (side) {
+            BattleSide.RED -> team.isRed
+            BattleSide.BLUE -> team.isBlue
+        }
+    }
+
+    private enum class BattleSide {
+        RED,
+        BLUE;
+
+        companion object {
+            // Red and blue wording in pairs, from the clearest to the weakest hint.
+            private val WORDINGS = listOf("red" to "blue", "left" to "right", "1" to "2")
+
+            // The first pair found in the label decides, so "blue_1" is blue and its digit is
+            // ignored. A pair found with both of its words is contradictory and gives null.
+            fun fromLabel(label: String?): BattleSide? {
+                for ((redWord, blueWord) in WORDINGS) {
+                    val namesRed = label.containsAnyIgnoreCase(redWord)
+                    val namesBlue = label.containsAnyIgnoreCase(blueWord)
+                    if (namesRed && namesBlue) return null
+                    if (namesRed) return RED
+                    if (namesBlue) return BLUE
+                }
+                return null
+            }
         }
     }
 }
